The camera utilities can choose a preview size that matches an aspect ratio, but nothing helps choose the size of the captured picture. A picture whose ratio differs from the preview's comes out framed differently from what the user saw. A picture smaller than the sensor allows throws away detail.

We want a way to pick, from a list of supported sizes, the picture size with the most pixels at a given aspect ratio. It should use the same ratio tolerance as preview selection and fall back sensibly when no size has that ratio. Preview selection must keep behaving exactly as it does now.

Today getOptimalPreviewSizeIndex is the only size-selection logic here. It walks the list and skips every size whose width-to-height ratio differs from targetRatio by more than ASPECT_TOLERANCE. Among the rest it keeps the one whose height is nearest the short side of the screen. If nothing has the ratio, it runs a second pass over all sizes. CameraAgent calls it twice, probably once per configuration step. Nothing comparable exists for still pictures, so any caller that needs a picture size has to write its own ratio check. That check could easily use a different tolerance from the preview one, and then preview and picture would disagree on what "the same ratio" means.

A picture size answers a different question from a preview size. The preview should match the screen, because anything larger is wasted on display. The picture should be as large as the sensor offers at the preview's ratio, since that is the resolution the user expects to keep. So the new selection ignores the display entirely and needs no Activity. It only needs the sizes and the target ratio, and it ranks candidates by pixel count rather than by distance to a target height.

I want both selections to share one ratio test, so I am moving the inline comparison into a private helper that both loops call. I am writing the helper as "differs from the ratio" and keeping the original comparison, the absolute difference greater than ASPECT_TOLERANCE, character for character. The alternative that the code suggests, a "matches" helper using less-than-or-equal, is not equivalent for a degenerate 0x0 size. There the ratio is NaN, the current greater-than test is false, and the size is not skipped. A negated less-than-or-equal test would skip it and quietly change preview selection. Keeping the exact comparison means the existing preview test and both calls in CameraAgent get the same index they get today.

The pixel count goes through a second small helper that multiplies width and height as a long. Two ints multiplied would overflow only for absurd sizes, but computing in long costs nothing and keeps the comparison honest. The picture selection follows the shape of the preview method on purpose. A first pass keeps the largest area among sizes of the ratio. If none qualifies, a second pass keeps the largest area of all. The running maximum starts at -1, so even a zero-area entry can be chosen, and -1 comes back only for an empty list. Comparisons are strict, so among sizes with equal pixel counts the first in the list wins, which mirrors the tie rule of the preview method. I am putting that rule in the Javadoc next to the fallback and the empty-list result.

Take the sizes 4000x3000, 4000x2250 and 3264x2448. With a target of 4/3, the first and third match, since both ratios are about 1.3333. Their areas are 12,000,000 and 7,990,272, so the new method returns 0. With a target of 16/9, only 4000x2250 matches at about 1.7778, so it returns 1. With a target of 2.0, nothing is within 0.01, the fallback runs, and it returns 0, the largest overall. For the same list the preview method gives exactly what it gives today, because only the spelling of its ratio test changes.

Nothing else moves. createJpegName and dpToPixel are untouched, no imports are needed, and no existing signature changes. The new method is purely additive. Wiring it into CameraAgent for the capture size is a separate step, and I still have to check where that class currently sets the picture size.

A test should pin down several cases for the new method: the largest matching size beats a larger non-matching one, the fallback to the largest overall, the first of two equal-area sizes, and -1 for an empty list. A regression case for preview selection with a list holding a 0x0 entry would guard the NaN behaviour that the shared helper deliberately preserves.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Among the sizes of the target ratio, the one with the most pixels; without any of that
+     * ratio, the one with the most pixels of all. Of equal pixel counts the first wins.
+     * -1 for no sizes.
+     */
+    public static int getOptimalPictureSizeIndex(List<Size> sizes, double targetRatio) {
+        int optimalIndex = -1;
+        long maxArea = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (differsFromRatio(size, targetRatio)) {
+                continue;
+            }
+            if (area(size) > maxArea) {
+                optimalIndex = i;
+                maxArea = area(size);
+            }
+        }
+        if (optimalIndex == -1) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (area(sizes.get(i)) > maxArea) {
+                    optimalIndex = i;
+                    maxArea = area(sizes.get(i));
+                }
+            }
+        }
+        return optimalIndex;
+    }
+
+    /**
      * Among the sizes of the target ratio, the one whose height is nearest the short side of the
      * screen; without any of that ratio, the nearest height of all. -1 for no sizes.
      */
@@ -45,7 +74,7 @@
         double minDiff = Double.MAX_VALUE;
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+            if (differsFromRatio(size, targetRatio)) {
                 continue;
             }
             if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -63,4 +92,12 @@
         }
         return optimalIndex;
     }
+
+    private static boolean differsFromRatio(Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE;
+    }
+
+    private static long area(Size size) {
+        return (long) size.width * size.height;
+    }
 }
